The day distance behind judgeWhichDay and differentDays goes wrong when the two dates sit on opposite sides of a month or year boundary. On the 1st of a month, judgeWhichDay does not recognise a time from the evening before as yesterday, and differentDays returns a meaningless count, sometimes even 0, when the given date lies in a later year. Both should count real calendar days: yesterday is one day away whatever the month, and a date in a future year gives a negative count. Results for dates within one month, and for past dates in differentDays, must stay as they are.

judgeWhichDay turns both the given time and the present moment into yyyyMMdd text, reads each as an int and subtracts. That number is a label for a day, not a position on a day line. Inside one month the labels run consecutively, so the subtraction happens to equal the day distance. Once the month changes, the label jumps by a hundred and one minus the length of the month just ended, and once the year changes it jumps by thousands.

Take a time of 2026-02-28 21:15 looked at on 2026-03-01. The present lines compute 20260301 minus 20260228, which is 73, so the test for 1 == day fails although the time is from yesterday. For 2025-12-31 seen on 2026-01-01 the difference is 8870. The smallest gap across a month end is 70, from the 31st to the 1st, so no recent time from the previous month can ever come out as a small number. At the start of every month this affects all recent times from the month before, which makes it a regular fault and not a rare one.

differentDays has a better base, because it works from the year and the day of the year, but it only handles one direction. The loop that adds year lengths runs from year1 up to year2, so when the given date lies in a later year it never runs and only day2 - day1 remains. With today at 2026-03-05 and an input of 2027-03-05, both day numbers are 64 and the result is 0, the same answer as for today itself. With today at 2025-12-31 and an input of 2026-01-01, it returns 365 - 1, so tomorrow looks like 364 days ago. A later date in the same year already gives a negative count, so the sign convention exists and just stops at the year end.

Both faults have one cause, a distance that does not survive a calendar boundary, so I want one signed count that both methods share. It starts from the difference of the two day-of-year values, then walks the years between the smaller and the larger one, adding each length when the begin year is earlier and subtracting it when the begin year is later. The leap-year rule is the one differentDays uses today. For 2026-02-28 to 2026-03-01 it gives 60 - 59 = 1, for 2025-12-31 to 2026-01-01 it gives 1 - 365 + 365 = 1, and the reverse of that pair gives 364 - 365 = -1. The 2027-03-05 input above becomes -365.

The tempting alternative is to subtract milliseconds and divide by the length of a day. I avoid it because a day on which the clocks change is not 24 hours long, and because times of day would first have to be stripped in judgeWhichDay. Comparing calendar fields ignores the time of day by itself, so 23:59 and 00:01 the next morning are one day apart. The java.time classes would do the count directly, but on Android they depend on the API level or on desugaring, and this small piece of arithmetic does not justify that dependency.

What stays the same matters as much. For two dates in one month, the label difference and the day-of-year difference are equal, so judgeWhichDay takes the same branch as before. A future time still gives a negative day. In differentDays, a past date or one in the current year goes through the same sums as today, and the parse failure path is untouched. The callers I know of mostly use getStringToDate and getStringByDate, which this does not affect. Whether any caller of differentDays has come to rely on the positive number for a later year still has to be checked, though it is hard to see a sensible use for it.

The comments need care too. The one on getYMDTime says that judgeWhichDay reads its text as an int, which stops being true, while is5min remains a reader of it. The remark in differentDays that limits negative counts to the same year also has to widen.

Both public methods read the current clock, so tests should build their inputs relative to now. For differentDays I would pin that today plus n days gives -n, and today minus n days gives n, with n large enough, say 400, to cross a year end on any run date. For judgeWhichDay, a time exactly one calendar day back should be treated as yesterday, but that case only exercises the fault when the run falls on the 1st. The shared count takes two calendars, so the fixed pairs around February and December can be checked against it directly if a test is given access.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * judgeWhichDay and is5min read this compact text as an int, so two times on the same calendar
+     * is5min reads this compact text as an int, so two times on the same calendar
      * day give equal values.
      */
     public static String getYMDTime(long time) {
@@ -318,8 +318,6 @@
         if (TextUtils.isEmpty(beginDateStr)) {
             return 0;
         }
-        int days = 0;
-        int betweenDays;
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd");
         try {
@@ -331,34 +329,30 @@
             beginCalendar.setTime(beginDate);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
-            int year1 = beginCalendar.get(Calendar.YEAR);
-            int year2 = endCalendar.get(Calendar.YEAR);
-            int day1 = beginCalendar.get(Calendar.DAY_OF_YEAR);
-            int day2 = endCalendar.get(Calendar.DAY_OF_YEAR);
-            // Full year lengths from year1 up to but not including year2 are summed with Gregorian
-            // leap rules, then the day-of-year difference corrects both ends; the last day of a
-            // 365-day year to the first day of the next gives 365 + (1 - 365) = 1.
-            if (year1 != year2) {
-                int timeDistance;
-                for (int i = year1; i < year2; i++) {
-                    if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                        timeDistance = 366;
-                    } else {
-                        timeDistance = 365;
-                    }
-                    days += timeDistance;
-                }
-                betweenDays = days + (day2 - day1);
-            } else {
-                // A later beginDateStr in the same year gives a negative count.
-                betweenDays = day2 - day1;
-            }
-            return betweenDays;
+            // A beginDateStr later than today gives a negative count, whatever its year.
+            return calendarDaysBetween(beginCalendar, endCalendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A parse failure ends here, so 0 can mean today, blank input or bad input.
         return 0;
+    }
+
+    /**
+     * Signed number of calendar days from begin to end, ignoring the time of day; negative when
+     * begin falls on the later day.
+     */
+    private static int calendarDaysBetween(Calendar begin, Calendar end) {
+        int year1 = begin.get(Calendar.YEAR);
+        int year2 = end.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR);
+        // Each year between the two adds its Gregorian length, or takes it away when begin is in
+        // the later year; the last day of a 365-day year to the next day gives (1 - 365) + 365 = 1.
+        for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
+            int yearLength = (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
+            days += year1 < year2 ? yearLength : -yearLength;
+        }
+        return days;
     }
 
     public static String getClassManagerTimeNoZero(long time) {
@@ -387,11 +381,10 @@
      *
      */
     public static String judgeWhichDay(long time){
-        // Both values are yyyyMMdd read as numbers, so the same calendar day gives 0 and the next
-        // day within the same month gives 1.
-        int createTime = Integer.valueOf(getYMDTime(time));
-        int nowTime = Integer.valueOf(getYMDTime(System.currentTimeMillis()));
-        int day = nowTime - createTime;
+        // Counted in calendar days, so yesterday gives 1 even across a month or year end.
+        Calendar createCalendar = Calendar.getInstance();
+        createCalendar.setTimeInMillis(time);
+        int day = calendarDaysBetween(createCalendar, Calendar.getInstance());
         if (day == 0) {
             return unixToTimeNoYear(time);
         } else if (1 == day) {
